The average on the symptom chart page always covers the past month, and nothing on the page says so. For a symptom that is recorded only now and then, one month is often too short to mean much.

Let the user tap the average label to step from one month to three months, to one year, and back to one month. The label should always name the current period, including the default month, and the choice should survive recreation of the screen. If a scale average has no image, show the no-data text instead of an earlier image.

The average statement is computed in updateView from a fixed window. mtd is LocalDate().minusMonths(1), today is LocalDate(), and both the Binary and the Scale branch pass that pair to calculateAvgFromDate. The label is then set to the plain msg_average_upper string. The user therefore can neither change the month nor see that it applies, since the code puts no period on the label.

One month is a reasonable default, but it suits frequent recording best. Someone who notes a symptom every few weeks gets an average over one or two samples, or over none. The branches only check that recorder.samples is not empty, which says nothing about how recent the samples are. Longer windows address that directly, because each of them contains the month and can only bring more samples in.

For the same reason I offer three months and one year, and not a week. A shorter window would more often be empty, and I would have to know what calculateAvgFromDate returns for an empty range. The third argument, 0, is probably the fallback result, but that still has to be checked. If it is, a Binary tracker with no recent samples already shows the image for ordinal 0 today. A week option would make that case more common, whereas the longer options make it rarer.

A tap could simply change the window and call updateView again. That would work, but updateView also invalidates the chart, reloads it and refills the last sample, none of which depends on the window. I prefer to move the average into its own function, updateAverage, which handles the label, the calculation and the average image. updateView calls it on every path, and the tap calls it alone, so there is one place that decides what the average shows.

With that split, the Binary and Scale branches keep only the last sample. updateAverage has to run after setSamplesVisible, because it may override the visibility of the average slot. The spot where the labels are set comes after all the branches, so calling it there gives the right order. It returns right after the label when there are no samples, so the no-data text that updateView has just set stays in place. It also returns for any type other than Binary or Scale, which matches the existing fall-through that leaves the statement views as they were.

Switching windows exposes a weakness in the Scale branch. Today, if getSvgForValue gives null for the average, or the tracker has no symptom, statementDrawable keeps its previous content and is made visible anyway. Once the user can move between windows, that would put the image of the three-month average under a label that says one month. So when there is no image, I hide statementDrawable and show statementText with message_no_data. When a later window does have an image, the two visibilities swap back.

This also changes the default month for such trackers: they show the no-data text where they used to show a leftover or blank image. I think that is right, because an old image claims something that the current average does not support. The last-sample image keeps its present behaviour, since its value does not depend on the window. The colour and text for no data are now needed in a third situation, so I put those two calls in a small helper, fillNoData, and use it for both statements in the empty branch as well.

For the label I need a readable period without adding string resources. Joda-Time is already in use here, and PeriodFormat.wordBased with the default locale prints a Period in words. In English the three windows come out as "1 month", "3 months" and "1 year". Joda-Time ships translations for a limited set of languages, so some locales will probably see the English words. I accept that for a short suffix in brackets after the existing label text.

The windows become a private enum whose entries each hold a Period, with a next function that wraps around at the end. Subtracting Period.months(1) from a LocalDate gives the same day as minusMonths(1), including the clamping at month ends: from 31 March 2024 both give 29 February 2024. The default month therefore covers the same range as it does now. I also read today once and derive the start from it, so the two ends cannot fall on different days around midnight.

Take a Scale tracker on 15 June with a sample of 4 on 1 April, another 4 on 10 April and a 2 on 1 June. The present lines use 15 May to 15 June, so only the 2 counts and the image for 2 appears, with no period on the label. Under the new lines the first view shows the same image and the label ends in "(1 month)". After one tap the window starts on 15 March and all three samples count. Assuming a plain mean, the average is about 3.33, which the whole-number format turns into 3, and the label ends in "(3 months)".

The tap listener needs some care about where it is attached. onViewCreated returns early when isActivityFlagSet is true, and selectedSymptomTracker may not be assigned in that case. A listener attached before that check could read the lateinit property and throw, while one attached only after it would be missing when a refresh event fills the view later. Attaching it inside updateView avoids both problems, because the tracker has been read by then. Setting it again on each refresh merely replaces the previous listener.

The choice also has to survive recreation, for example on rotation. I save the enum name in onSaveInstanceState and read it back in onViewCreated, before the early return, so that a view filled later by a refresh event uses the restored window too. A name is safer than an ordinal if the order of the windows ever changes. With no saved state, the property keeps its value, which starts as the month.

Callers are not affected in how they use the class. SymptomDetailPagerAdapter creates the fragment with the no-argument constructor, which stays, and the window is private with a default. updateView and setSamplesVisible keep their signatures. The comment on setSamplesVisible says that images and texts are always opposites across both statements. That is no longer quite true once the average slot can show text beside a last-sample image, so the comment has to say so, and the header comment has to mention the selectable period.

A test should pin down that the label names one month at first, then three months, then one year, then one month again as it is tapped. With samples older than a month, the average image should change on the tap while the last-sample image does not. A Scale average without an image should show statementText and hide statementDrawable, and moving to a window that has an image should reverse that. Finally, recreating the fragment after one tap should still show three months, and tapping with no samples should change only the label.

@@ -1,6 +1,7 @@
 /*
- * Displays, for selectedSymptomTracker, a chart together with two statements: the average over the
- * past month and the last recorded sample. updateView fills every view, choosing plain no-data
+ * Displays, for selectedSymptomTracker, a chart together with two statements: the average over a
+ * selectable period, one month by default, and the last recorded sample. Tapping the average label
+ * moves on to the next period. updateView fills every view, choosing plain no-data
  * text or symptom images by whether samples exist and by symptom type, and setSamplesVisible
  * switches between those two forms. The first fill comes from onViewCreated. Later fills come from
  * DataRefreshEvent, which is only received between onStart and onStop because registration on the
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.LocalDate
+import org.joda.time.Period
+import org.joda.time.format.PeriodFormat
+import java.util.Locale
 
 class SymptomDetailChartFragment : MainFragment() {
     val layoutRes: Int = R.layout.fragment_detail_tracker_chart
@@ -51,6 +55,11 @@
     lateinit var selectedSymptomTracker: SymptomTracker
 
     /**
+     * The period that the average statement covers. It is kept in the saved instance state.
+     */
+    private var averageWindow: AverageWindow = AverageWindow.MONTH
+
+    /**
      * When skipTipUpdate is true, emptyStateTip is hidden; when it is false, emptyStateTip's
      * visibility is left as it is.
      */
@@ -58,48 +67,41 @@
         val selectedTracker = selectedSymptomTracker
         val recorder = selectedTracker.recorder
 
-        // The average window runs from one month before the device's current date up to that date.
-        val mtd = LocalDate().minusMonths(1)
-        val today = LocalDate()
-
+        // The branches fill the last sample only; updateAverage fills the average further down.
         // A symptom type other than Binary or Scale that has samples falls through all three
         // branches, leaving the statement views as they were.
         if (recorder.samples.isEmpty()) {
             // no data
-            view!!.findViewById<TextView>(R.id.statementText).setTextColor(ContextCompat.getColor(getContext()!!, R.color.text_dark_grey))
-            view!!.findViewById<TextView>(R.id.statementTextSecond).setTextColor(ContextCompat.getColor(getContext()!!, R.color.text_dark_grey))
-
-            view!!.findViewById<TextView>(R.id.statementText).setText(R.string.message_no_data)
-            view!!.findViewById<TextView>(R.id.statementTextSecond).setText(R.string.message_no_data)
+            fillNoData(view!!.findViewById<TextView>(R.id.statementText))
+            fillNoData(view!!.findViewById<TextView>(R.id.statementTextSecond))
 
             setSamplesVisible(false)
         } else if (selectedSymptomTracker.symptomType == SymptomType.Binary) {
-            // The month average is formatted as a whole number and parsed back, and that number
-            // picks the BinarySymptom whose colour image is shown.
-            val averageRecordedVal = Util.wholeNumberFormat.format(recorder.calculateAvgFromDate(mtd, today, 0))
-            val imgResAVG = BinarySymptom.fromOrdinal(averageRecordedVal.toInt())
             val lastSample = recorder.lastSample
             val imgResLAST = BinarySymptom.fromOrdinal(lastSample.getValue().toInt())
 
-            view!!.findViewById<SvgImageView>(R.id.statementDrawable).setImageResource(imgResAVG.colorImage)
             view!!.findViewById<SvgImageView>(R.id.statementDrawableSecond).setImageResource(imgResLAST.colorImage)
 
             setSamplesVisible(true)
         } else if (selectedSymptomTracker.symptomType == SymptomType.Scale) {
-            val avgSample = Util.wholeNumberFormat.format(recorder.calculateAvgFromDate(mtd, today, 0)).toInt()
             val lastValue = recorder.lastSample.getValue().toInt()
 
-            // When the tracker has no symptom, or a value has no SVG, that image keeps its
-            // previous content, yet the images are still made visible.
+            // When the tracker has no symptom, or the last value has no SVG, the last image keeps
+            // its previous content, yet it is still made visible.
             selectedTracker.symptom?.let { symptom ->
-                symptom.getSvgForValue(avgSample)?.let { view!!.findViewById<SvgImageView>(R.id.statementDrawable).setWith(it) }
                 symptom.getSvgForValue(lastValue)?.let { view!!.findViewById<SvgImageView>(R.id.statementDrawableSecond).setWith(it) }
             }
             setSamplesVisible(true)
         }
 
         // Labels, title and chart are refreshed on every path, including the no-data one.
-        view!!.findViewById<TextView>(R.id.statementAverage).setText(R.string.msg_average_upper)
+        updateAverage()
+        // Attached here and not in onViewCreated, so that a tap can only follow a fill, when
+        // selectedSymptomTracker is known to be set.
+        view!!.findViewById<TextView>(R.id.statementAverage).setOnClickListener {
+            averageWindow = averageWindow.next()
+            updateAverage()
+        }
         view!!.findViewById<TextView>(R.id.statementLast).setText(R.string.msg_last_upper)
         val statement = String.format(getString(R.string.symptom_chart_title), selectedSymptomTracker.displayName)
 
@@ -112,8 +114,52 @@
     }
 
     /**
-     * The two images and the two text statements are always shown as opposites: true shows the
-     * images and hides the texts, false does the reverse.
+     * Fills the average label and the average statement for averageWindow, leaving the last sample
+     * and the chart alone. Without samples, or for a type other than Binary or Scale, only the
+     * label changes.
+     */
+    private fun updateAverage() {
+        val selectedTracker = selectedSymptomTracker
+        val recorder = selectedTracker.recorder
+
+        val periodText = PeriodFormat.wordBased(Locale.getDefault()).print(averageWindow.period)
+        view!!.findViewById<TextView>(R.id.statementAverage).text = "${getString(R.string.msg_average_upper)} ($periodText)"
+
+        val isBinary = selectedTracker.symptomType == SymptomType.Binary
+        if (recorder.samples.isEmpty()) return
+        if (!isBinary && selectedTracker.symptomType != SymptomType.Scale) return
+
+        // The window runs up to the device's current date. The average is formatted as a whole
+        // number and parsed back, and that number picks the image.
+        val today = LocalDate()
+        val windowStart = today.minus(averageWindow.period)
+        val average = Util.wholeNumberFormat.format(recorder.calculateAvgFromDate(windowStart, today, 0)).toInt()
+
+        val averageText = view!!.findViewById<TextView>(R.id.statementText)
+        val averageDrawable = view!!.findViewById<SvgImageView>(R.id.statementDrawable)
+        var hasImage = true
+        if (isBinary) {
+            averageDrawable.setImageResource(BinarySymptom.fromOrdinal(average).colorImage)
+        } else {
+            val svg = selectedTracker.symptom?.getSvgForValue(average)
+            if (svg != null) averageDrawable.setWith(svg) else hasImage = false
+        }
+
+        // Without an image of its own, the average must not keep the image of another period.
+        if (!hasImage) fillNoData(averageText)
+        averageDrawable.visibility = if (hasImage) View.VISIBLE else View.GONE
+        averageText.visibility = if (hasImage) View.GONE else View.VISIBLE
+    }
+
+    private fun fillNoData(statement: TextView) {
+        statement.setTextColor(ContextCompat.getColor(getContext()!!, R.color.text_dark_grey))
+        statement.setText(R.string.message_no_data)
+    }
+
+    /**
+     * Sets the two images and the two text statements as opposites: true shows the images and
+     * hides the texts, false does the reverse. updateAverage may afterwards show the text in place
+     * of the average image.
      */
     fun setSamplesVisible(hasSamples: Boolean) {
         if (hasSamples) {
@@ -157,6 +203,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the flag check, so that a fill by a later refresh event uses it too.
+        savedInstanceState?.getString(STATE_AVERAGE_WINDOW)?.let { averageWindow = AverageWindow.valueOf(it) }
         // When the activity flag is set, the first fill is skipped, and the view stays as inflated
         // until a refresh event arrives.
         if (this.isActivityFlagSet()) return
@@ -164,5 +212,23 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVERAGE_WINDOW, averageWindow.name)
+    }
+
+    /**
+     * The periods offered for the average, in the order in which taps step through them.
+     */
+    private enum class AverageWindow(val period: Period) {
+        MONTH(Period.months(1)),
+        QUARTER(Period.months(3)),
+        YEAR(Period.years(1));
+
+        fun next(): AverageWindow = values()[(ordinal + 1) % values().size]
+    }
+
+    companion object {
+        private const val STATE_AVERAGE_WINDOW = "average_window"
+    }
 }
